The dice cup message only says how many dice show each face, such as "2个2，1个5". In most dice games the total is what decides the round, so players have to add it up themselves, and nothing in the prop helper gives the sum of a dice command. I want an option to put the total points after the counts, for example "2个2，1个5，共9点", and a way to get the total as a number. Out-of-range faces must be treated the same way the counts already treat them. Existing calls must keep producing exactly today's text.

Today buildDiceCupText splits the command on "_" with StringUtils.split and turns each piece into a number with NumberUtil.createInteger, using 1 as the fallback. It clamps the value into the range 1 to 6 and increments one slot of a six-slot countArray. It then lists the non-zero counts in face order, joined by "，". A null or empty command gives an empty string. The result is a per-face tally and nothing more. Each die's value is read and then thrown away once its slot is incremented, so the sum is never available even though the loop passes over every face.

That is the gap. A dice cup is mostly used to compare totals, and the text only shows a breakdown that players have to add up in their heads. There is also no public way to ask for the total of a command as a number. Anything that wants to compare two rolls would have to split and clamp the string again, and it could easily do that differently from the text. buildDiceCupViews already treats faces differently: it skips out-of-range values instead of clamping them. A third hand-written parse would probably drift from both.

I will keep the one-argument buildDiceCupText exactly as callers use it. The game message code calls it with just the content string, and its output must not change. It becomes a thin call to a new two-argument version with withTotal set to false. The two-argument version does the real work. When withTotal is true, it appends "，共", the total and "点" after the counts. The separator matches the full-width comma already used between counts, so the sentence reads as one list. I am not changing what the one-argument form returns. Putting the total in by default would change every dice message that gets displayed, and the task asks for an option.

To keep the counts and the total consistent, I am moving the split-and-clamp step into a private parseDiceFaces that returns an int array of faces already clamped to 1 to 6. It returns an empty array when StringUtils.split gives null or no pieces. The clamping conditions stay exactly as they are now: above 6 becomes 6, below 1 becomes 1. The text builder then loops over these faces, counting each into countArray at face minus 1 and adding it to a running total. The public sumDiceCup uses the same parser and adds up the faces. Because both go through parseDiceFaces, the number shown in the text and the number returned by sumDiceCup cannot disagree.

An easier route would be to add the total inside the existing loop and leave parsing where it is. That would leave sumDiceCup with nothing to share, and it would need its own copy of the clamp. Another choice would be to reuse the skip rule from buildDiceCupViews. I am not doing that, because the text already counts clamped faces. A total that skipped the same faces the tally counts would not match the tally printed beside it.

I leave buildDiceCupViews alone. Its skip-instead-of-clamp rule decides which icons are drawn, and changing it would change what the list adapters show. That has nothing to do with the total. Routing it through parseDiceFaces would quietly turn a "9" face into a drawn six. So the views keep their own parse loop.

Empty input has to behave as it does now. For a null command, or one made only of underscores, StringUtils.split returns null or an empty array. parseDiceFaces then returns a zero-length array, and the `faces.length > 0` check sends both text forms to the existing `return ""`. No total is appended even with withTotal set, so an empty cup never shows "，共0点". sumDiceCup returns 0 in the same case.

An example with the present lines: "2_5_2" gives countArray with two in the slot for face 2 and one in the slot for face 5, so the text is "2个2，1个5". After the change, buildDiceCupText("2_5_2") still gives "2个2，1个5". buildDiceCupText("2_5_2", true) gives "2个2，1个5，共9点", and sumDiceCup("2_5_2") returns 9.

A clamping example: "2_9_0" today gives "1个1，1个2，1个6". The 9 is clamped to 6 and the 0 to 1, whether createInteger reads "0" as zero or falls back to 1. After the change the plain text is the same. The total form appends "，共9点", because 2 + 6 + 1 is 9, and sumDiceCup returns that same 9. The clamped values are what get summed, not the raw 9 and 0. That matches what the tally already claims the dice show.

The comments need to stay true. The header comment says buildDiceCupText "sums up" the dice format. That was loose wording for a tally, and now that a real sum exists it should say the counts may be followed by the total, and mention sumDiceCup. The comment inside the text builder gains the withTotal example. The new methods get Javadoc in the same short Chinese style as the rest of the class, and the loops keep the file's `for (int i = 0; i< ...; i++){` spacing and the spaced `sb.append( ... )` calls.

Tests should pin down several things. The one-argument form must return byte-identical text for "2_5_2", "2_9_0", "", "_" and null. The two-argument form with false must equal the one-argument form. With true, the total must follow the counts using the full-width comma, and "", "_" and null must still give "". sumDiceCup must use the clamped values, so "2_9_0" gives 9 and "6_6_6" gives 18. The total printed by the text form must always equal sumDiceCup for the same command. A command from buildDiceCupCmd with three dice must sum to a value between 3 and 18.

@@ -1,8 +1,9 @@
 /*
  * Turns prop command strings into display text and views. Number codes pick entries from fixed
  * tables for rock-paper-scissors, playing cards and lottery sticks, and dice commands list faces
- * separated by underscores. buildDiceCupCmd builds the dice format that buildDiceCupText sums up
- * and buildDiceCupViews draws. Indices taken from commands are raised to zero if negative and
+ * separated by underscores. buildDiceCupCmd builds the dice format that buildDiceCupText tallies
+ * per face, optionally followed by the total points, that sumDiceCup adds up and that
+ * buildDiceCupViews draws. Indices taken from commands are raised to zero if negative and
  * wrapped by modulo, so every number maps to some entry.
  */
 package com.torrino.halo.core.voice.rtm.message;
@@ -119,20 +120,28 @@
      * @return 各点数的骰子个数统计文字
      */
     public static String buildDiceCupText(String cmd) {
+        return buildDiceCupText(cmd, false);
+    }
+
+    /**
+     * 构建骰子文字，可在末尾附带总点数
+     *
+     * @param cmd       指令
+     * @param withTotal 是否附带总点数
+     * @return 各点数的骰子个数统计文字
+     */
+    public static String buildDiceCupText(String cmd, boolean withTotal) {
         // Faces outside 1 to 6 are clamped into that range and counted rather than dropped. Counts
-        // are listed by face in ascending order, so "2_5_2" gives "2个2，1个5". A null or empty
-        // command gives "".
-        String []cmds = StringUtils.split(cmd, "_");
-        if (cmds != null && cmds.length > 0) {
+        // are listed by face in ascending order, so "2_5_2" gives "2个2，1个5". With withTotal the
+        // clamped faces are also added up and appended, so "2_5_2" gives "2个2，1个5，共9点". A null
+        // or empty command gives "" either way.
+        int[] faces = parseDiceFaces(cmd);
+        if (faces.length > 0) {
             int[] countArray = new int[6];
-            for (int i = 0; i< cmds.length; i++){
-                int value = NumberUtil.createInteger(cmds[i], 1);
-                if (value > 6) {
-                    value = 6;
-                } else if (value < 1) {
-                    value = 1;
-                }
-                countArray[value-1]++;
+            int total = 0;
+            for (int i = 0; i< faces.length; i++){
+                countArray[faces[i]-1]++;
+                total += faces[i];
             }
             StringBuilder sb = new StringBuilder();
             for (int index= 0; index< countArray.length; index++) {
@@ -146,9 +155,55 @@
                     sb.append( index+ 1 );
                 }
             }
+            if (withTotal) {
+                sb.append( "，共" );
+                sb.append( total );
+                sb.append( "点" );
+            }
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * 计算骰子总点数
+     *
+     * @param cmd 指令
+     * @return 总点数
+     */
+    public static int sumDiceCup(String cmd) {
+        // Uses the same clamping as buildDiceCupText, so "2_9_0" gives 2 + 6 + 1 = 9. A null or
+        // empty command gives 0.
+        int total = 0;
+        int[] faces = parseDiceFaces(cmd);
+        for (int i = 0; i< faces.length; i++){
+            total += faces[i];
+        }
+        return total;
+    }
+
+    /**
+     * 解析骰子指令
+     *
+     * @param cmd 指令
+     * @return 各骰子点数（1-6），指令为空时返回空数组
+     */
+    private static int[] parseDiceFaces(String cmd) {
+        String []cmds = StringUtils.split(cmd, "_");
+        if (cmds == null || cmds.length == 0) {
+            return new int[0];
+        }
+        int[] faces = new int[cmds.length];
+        for (int i = 0; i< cmds.length; i++){
+            int value = NumberUtil.createInteger(cmds[i], 1);
+            if (value > 6) {
+                value = 6;
+            } else if (value < 1) {
+                value = 1;
+            }
+            faces[i] = value;
+        }
+        return faces;
     }
 
     /**
